When a request on the reward detail screen goes wrong, nothing is left behind to explain it. A failed load shows the same toast whether the server refused it or never answered. A refused move down, report or delete shows nothing at all. The action chosen on the share screen isn't recorded either, including when it is missing and ends up as a delete.

Please make these outcomes traceable in the device log, with the picture concerned and the server or HTTP status. Toasts, requests and the action that runs must stay as they are, and request URLs must stay out of the log.

The load callback has two failure branches, and both show the getinfo_fail toast. One is reached when an answer arrives whose status is not 200, the other when there is no answer object at all. To the user that is reasonably one event, but to whoever investigates they are two different problems: the server rejecting the request, or the request or its parsing failing. Neither branch writes anything down, so the distinction is lost as soon as the toast fades.

The three picture actions are worse off. In the move down, report and delete callbacks, a status of 200 gives a success toast and a null object gives a failure toast, but an answer with any other status falls out of the inner if and does nothing. The comment in the delete callback says that a non-200 status shows no toast, as with the other actions. I don't want to change what the user sees here, since a new toast would be a product decision. The log is the right place to close the gap.

The third blind spot is the result that comes back from the share screen. The action is read with ACTION_DELETE as the fallback, so an intent without the key runs a delete and looks just like a deliberate one. ShareActivity does put the key in its result for report, delete and move down, so the fallback should be rare. That is why it deserves a warning when it happens: a delete nobody chose is the first thing someone would want to confirm or rule out.

For the outcomes I want three small private methods, one each for accepted, refused and unanswered, with the request's name passed in. Writing the messages out in every callback would let the wording drift and make the log harder to filter. I also considered a single method that takes the answer object and works out the outcome itself. The load callback uses RewardVenusAnswerRequest and the others use BaseJsonRequest, though, and the branches already exist, so a call inside each branch is simpler and doesn't lean on how those types are related.

Each message carries vid, because that is the picture the screen was opened for and it is available even when no load has succeeded. The refused message adds the status from the answer. The unanswered one adds the code and message from AjaxStatus, which the library passes to every callback and which is ignored today apart from the super call. I leave the url out on purpose: its query carries the user's token, and the log should not hold that. The request name and vid are enough to tell which call failed.

A failed load needs one more fact. The data is probably requested again each time the screen comes back, so a failure can happen either before anything was shown or on top of a picture that loaded earlier. venusPicture tells these apart. When it is null the share button does nothing, which otherwise looks like a separate fault. I log that state after either kind of load failure, so that a dead share button can be tied to the load that caused it.

Take a move down on vid 5123 where the server answers with status 403. Under the present lines the object is not null, the comparison with 200 fails, and the callback ends with no toast and no trace. With the new lines there is still no toast, but the log holds a warning reading "down top refused for vid 5123, server status 403". If the status is 200 instead, the success toast appears as before and an info line says the request was accepted.

Take a load for the same vid that gets no answer object, with an HTTP code of 500. Today the user sees the getinfo_fail toast, exactly as with a refusal. Afterwards the toast is identical, and the log says the load got no answer for vid 5123, with code 500 and the library's message. A second line says either that no picture is loaded yet or that an earlier one is still in use. A load refused with status 403 would give the refused line in place of the first, so the two cases can be told apart.

The action switch needs some care. I want the default branch to warn about a value that matches none of the three actions, because such a result is silently dropped now. But ACTION_DOWNTOP has no break and falls through into default, which is harmless only while default does nothing but break. A warning placed there as things stand would call every move down unknown. So that case gets its own break, and the comment describing the fall-through goes, since it would no longer be true. The method that runs for each action stays the same.

For levels, I use warnings for refusals, missing answers and unexpected results, and info for an accepted action and the action that came back. The accepted line matters for delete and move down in particular, because together with the returned action it gives the whole story from choice to outcome. I don't log successful loads: they are visible on the screen itself and would probably add a line on each return to it.

Nothing changes for callers. The new tag and methods are private, and the constants that ShareActivity reads keep their names. The missing-key check calls hasExtra on the same intent that getIntExtra has just used, so it adds no new way to fail. In the unanswered case I rely on the library supplying a status object, as it appears to do whenever it invokes the callback. The comment in the delete callback also needs rewording, so that it says a refusal is logged even though it shows no toast.

A test should pin the action switch first: a move down runs once and produces no unknown-action warning, an intent without the key still deletes but warns, and a value such as 999, provided no action constant uses it, runs nothing and warns. For the callbacks, it should check that a non-200 answer to an action shows no toast yet logs the server status, and that both kinds of load failure keep their toast while logging different lines. It is also worth asserting that no logged message contains the token.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 	 * onActivityResult acts only on this code, which share passes to ShareActivity.
 	 */
 	public final static int REWARD_REQUEST_CODE=119;
+	/**
+	 * Log tag for request outcomes and for the action returned by ShareActivity.
+	 */
+	private static final String TAG="RewardDetailFragment";
 	private RewardDetailAdapter rDetailAdapter ;
 	private AQuery mAquery;
 	private ExpandableListView mRewardDetailListView;
@@ -248,9 +253,13 @@
 							}
 						});
 					}else {
+						logRefused("load", object.getStatus());
+						logPictureState();
 						DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.getinfo_fail, Toast.LENGTH_SHORT);
 					}
 				}else {
+					logNoAnswer("load", status);
+					logPictureState();
 					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.getinfo_fail, Toast.LENGTH_SHORT);
 				}
 			}
@@ -301,6 +310,11 @@
 						
 						// A result intent without the key is treated as a delete.
 						int action=data.getIntExtra(ACTION_KEY, ACTION_DELETE);
+						if(data.hasExtra(ACTION_KEY)){
+							Log.i(TAG, "share returned action "+action+" for vid "+vid);
+						}else {
+							Log.w(TAG, "share returned no action for vid "+vid+", treated as delete");
+						}
 						switch (action) {
 						case ACTION_REPORT:
 							reportVenus();
@@ -309,10 +323,10 @@
 							delete();
 							break;
 						case ACTION_DOWNTOP:
-							// Falls through into default, which only breaks, so downTop is the
-							// only action run.
 							downTop();
+							break;
 						default:
+							Log.w(TAG, "unknown action "+action+" for vid "+vid+", nothing run");
 							break;
 						}
 					}
@@ -347,9 +361,13 @@
 				super.callback(url, object, status);
 				if(object!=null){
 					if(object.getStatus()==200){
+						logAccepted("down top");
 						DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.down_top_success, Toast.LENGTH_SHORT);
+					}else {
+						logRefused("down top", object.getStatus());
 					}
 				}else {
+					logNoAnswer("down top", status);
 					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.down_top_fail, Toast.LENGTH_SHORT);
 				}
 			}
@@ -429,9 +447,13 @@
 						super.callback(url, object, status);
 						if(object!=null){
 							if(object.getStatus()==200){
+								logAccepted("report");
 								DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.report_success, Toast.LENGTH_SHORT);
+							}else {
+								logRefused("report", object.getStatus());
 							}
 						}else {
+							logNoAnswer("report", status);
 							DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.report_fail, Toast.LENGTH_SHORT);
 						}
 					}
@@ -474,16 +496,53 @@
 			public void callback(String url, BaseJsonRequest object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
-				// As with the other actions, a non-200 status shows no toast; only a null response
-				// reports failure.
+				// As with the other actions, a non-200 status is logged but shows no toast; only a
+				// null response tells the user about the failure.
 				if(object!=null){
 					if(object.getStatus()==200){
+						logAccepted("delete");
 						DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.delete_venus_success, Toast.LENGTH_SHORT);
+					}else {
+						logRefused("delete", object.getStatus());
 					}
 				}else {
+					logNoAnswer("delete", status);
 					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.delete_venus_fail, Toast.LENGTH_SHORT);
 				}
 			}
 		}, upJsonRequest);
 	}
+	
+	private void logAccepted(String request){
+		Log.i(TAG, request+" accepted for vid "+vid);
+	}
+	
+	/**
+	 * For an answer that was parsed but whose status is not 200.
+	 */
+	private void logRefused(String request, int serverStatus){
+		Log.w(TAG, request+" refused for vid "+vid+", server status "+serverStatus);
+	}
+	
+	/**
+	 * For a null response. The url is left out of the log because its query holds the user's
+	 * token.
+	 */
+	private void logNoAnswer(String request, AjaxStatus status){
+		Log.w(TAG, request+" got no answer for vid "+vid
+				+", http code "+status.getCode()
+				+", message "+status.getMessage());
+	}
+	
+	/**
+	 * Logged after a failed load, because the share button ignores taps until one load has
+	 * succeeded.
+	 */
+	private void logPictureState(){
+		if(venusPicture==null){
+			Log.w(TAG, "no picture loaded yet for vid "+vid+", share stays inactive");
+		}else {
+			Log.w(TAG, "picture of an earlier load stays in use for vid "+vid);
+		}
+	}
 }
